The capturer registers a plain preview callback, so the camera allocates a fresh byte array for every preview frame and drops it right after native code reads it. At 640x480 NV21 and 30 frames per second that is about 13.8 MB of garbage each second, with the collector pauses that follow during a live stream. Preview frames should instead land in a small fixed set of buffers sized for the open camera's preview format and padding, which the camera refills. Formats whose layout is unknown should keep working as they do today.

Today startCapture reads the preview size once, stores it in frameWidth and frameHeight, and registers the capturer with camera.setPreviewCallback(this) before startPreview. In that mode the framework hands onPreviewFrame a newly allocated array for every frame. onPreviewFrame passes it straight to nativeOnFrameCaptured with the stored size and an elapsed-realtime timestamp, and after that nothing refers to the array. Every frame costs a full-frame allocation that only the garbage collector gets back.

The Camera API already has a mode for this. setPreviewCallbackWithBuffer delivers frames only into arrays queued with addCallbackBuffer, and the receiver queues an array again when it is done with it. I want that mode: a few buffers per open camera, allocated once in startCapture, and returned in onPreviewFrame right after the native call. The capturer keeps one camera at a time and already has one point where a camera comes up and one where it goes away, so the lifetime of the buffers matches the lifetime of the camera.

The buffer size has to be right. A buffer smaller than the frame is never filled, so every frame would be dropped. For most formats the size is width times height times ImageFormat.getBitsPerPixel divided by 8. YV12 is the exception, because its rows are padded to 16 bytes in every plane. The helper therefore computes YV12 from the strides: yStride is the width rounded up to 16, uvStride is half of yStride rounded up to 16, and the total is yStride times height plus twice uvStride times height over two. For 176x144 YV12 that gives yStride 176 and uvStride 96, so 25344 plus 13824, which is 39168 bytes. The bits-per-pixel formula would give 38016 and starve the camera. For the default NV21 at 640x480, 12 bits per pixel gives 460800 bytes. Three of those, about 1.38 MB, are allocated once instead of one per frame.

getBitsPerPixel returns -1 for formats it does not know, so a blind formula could produce a negative or useless size. In that case the helper returns 0, and startCapture falls back to the plain setPreviewCallback it uses today. frameBufferSize records which mode the open camera is in: a positive value means buffered, and 0 means unbuffered. Any such camera behaves exactly as it does now.

The number of buffers is a fixed constant of three. One buffer would make the camera wait while native code reads the frame. Three let the camera fill one while another is being read and a third waits in the queue. More would only cost memory at high resolutions. This stays private to the class, and nobody outside needs to tune it.

The buffers are added before setPreviewCallbackWithBuffer and before startPreview, so the first frame already has somewhere to go. That keeps the promise in the existing comment that frames reach onPreviewFrame from the first one, so that comment stays above the new branch rather than being dropped. The size comes from the same Camera.Parameters object that supplies the preview size, which is read once in place of calling getParameters twice.

Returning a buffer is the delicate part. When switchCamera or dispose runs stopCapture, a frame from the old camera may still be queued for delivery. That camera has already been released, and handing it a buffer would be wrong. onPreviewFrame therefore returns data only when frameBufferSize is positive, data is not null, callbackCamera is the same object as the current camera, and data.length equals frameBufferSize. After stopCapture the field is null or points at a new Camera, so a late frame from the old one fails the identity test and is left to the collector. The length check covers a switch from a buffered camera to another buffered camera with a different size. In unbuffered mode nothing is handed back, which matches today.

stopCapture still unhooks with setPreviewCallback(null). In the framework, uninstalling the callback also drops any queued callback buffers, so the release path needs no new code. Its comment should say that queued buffers go away too, so nobody later adds a separate clear step. After a failed open, startCapture leaves camera null through stopCapture. A stale frameBufferSize from the previous camera is harmless then, because the identity test cannot pass against null.

One thing still has to be checked on the native side. Once nativeOnFrameCaptured returns, the array goes back to the camera and is overwritten by a later frame. The native code must copy or fully consume the bytes before it returns and must not keep the array for later. The old code never reused an array, so this assumption is new. It is probably already true, because the frame is handed over synchronously together with its size and timestamp, but it has to be confirmed before this ships.

Threading stays as it is. onPreviewFrame probably runs on the looper of the thread that opened the camera, which is the same thread that calls switchCamera and dispose. The reads of camera and frameBufferSize in the callback have the same visibility as the existing reads of frameWidth and frameHeight. Nothing here adds a thread or a lock.

Callers see no change in behaviour. create, switchCamera and dispose keep their signatures and results. AvStreamer creates the capturer with a null error callback and a null texture, then switches cameras, and both paths go through startCapture and stopCapture as before. The native method signature is unchanged. The only new import is android.graphics.ImageFormat, for the format constants and getBitsPerPixel.

A test should pin down the helper's sizes: 460800 for NV21 at 640x480, 39168 for YV12 at 176x144, and 0 for a format whose bits per pixel is -1. With a mocked camera, it should check that startCapture queues three buffers of that size and registers with the buffered callback. It should check that onPreviewFrame hands a correctly sized array back to the current camera but not to a camera passed in after a switch. It should also check that an unknown format still uses setPreviewCallback.

@@ -1,12 +1,15 @@
 /*
  * Opens one android.hardware.Camera by the name CameraEnumerationAndroid gives it and previews
  * into a SurfaceTexture. Every preview frame goes to native code with its size and an
- * elapsed-realtime timestamp. create finds the index whose name matches, and startCapture opens
- * that camera and records its preview size. stopCapture is the one path that releases a camera,
+ * elapsed-realtime timestamp, in one of a few buffers the camera refills whenever the preview
+ * format's layout is known. create finds the index whose name matches, and startCapture opens
+ * that camera and records its preview size and frame buffer size. stopCapture is the one path
+ * that releases a camera,
  * used by switchCamera, by dispose and after a failed open.
  */
 package org.melrilin;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -19,6 +22,10 @@
  */
 public class VideoCapturerAndroid implements VideoCapturer, Camera.PreviewCallback {
     private static final String TAG = "VideoCapturerAndroid";
+    /**
+     * Buffers queued per open camera, so the camera can fill one while native code reads another.
+     */
+    private static final int NUMBER_OF_CAPTURE_BUFFERS = 3;
     private final Camera.ErrorCallback errorCallback;
     private final SurfaceTexture previewTexture;
     /**
@@ -35,6 +42,10 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Bytes in one preview frame of the open camera's format, or 0 when frames come unbuffered.
+     */
+    private int frameBufferSize;
 
     private VideoCapturerAndroid(Camera.ErrorCallback errorCallback, SurfaceTexture previewTexture){
         this.errorCallback = errorCallback;
@@ -78,6 +89,12 @@
     public void onPreviewFrame(byte[] data, Camera callbackCamera){
         // Width and height come from the open camera's parameters, not from the frame itself.
         nativeOnFrameCaptured(data, frameWidth, frameHeight, SystemClock.elapsedRealtimeNanos());
+        // Hand the buffer back for another frame, but only to the camera that filled it and only
+        // in the size it still expects; a late frame from a released camera, or one delivered
+        // unbuffered, is left to the garbage collector.
+        if(frameBufferSize > 0 && data != null && callbackCamera == camera && data.length == frameBufferSize){
+            camera.addCallbackBuffer(data);
+        }
     }
 
     private boolean startCapture(int cameraId){
@@ -92,23 +109,51 @@
         }
         id = cameraId;
         if(errorCallback != null)camera.setErrorCallback(errorCallback);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        frameBufferSize = frameSize(parameters.getPreviewFormat(), frameWidth, frameHeight);
         // Set before startPreview, so preview frames reach onPreviewFrame from the first one.
-        camera.setPreviewCallback(this);
+        if(frameBufferSize > 0){
+            // The camera fills only buffers it has been given, and onPreviewFrame hands each one
+            // back once its frame is delivered.
+            for(int i = 0; i < NUMBER_OF_CAPTURE_BUFFERS; ++i){
+                camera.addCallbackBuffer(new byte[frameBufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
+        } else {
+            // Unknown layout: the camera allocates a fresh array for every frame.
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
         return true;
     }
 
     private void stopCapture(){
         if(camera == null)return;
-        // Unhooking first stops onPreviewFrame calls into a camera that is being released.
+        // Unhooking first stops onPreviewFrame calls into a camera that is being released, and
+        // drops any callback buffers still queued on it.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
     }
 
+    // Bytes the camera writes for one preview frame in the given format, or 0 when the format's
+    // layout is unknown.
+    private static int frameSize(int format, int width, int height){
+        if(format == ImageFormat.YV12){
+            // YV12 rows are padded to 16 bytes in every plane, so the plain bits-per-pixel count
+            // falls short whenever the width is not a multiple of 32.
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + 2 * (uvStride * height / 2);
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if(bitsPerPixel <= 0)return 0;
+        return width * height * bitsPerPixel / 8;
+    }
+
     private native void nativeOnFrameCaptured(byte[] data, int width, int height, long timeStampNs);
 }
